The shop goods list does more work than it needs to while the user scrolls. Each appended page makes the adapter rebind every row, not just the new ones. A load-more that fires while a request is still out sends another request for the next page, so pages can be fetched twice or skipped. An answer that arrives after a newer pull-to-refresh is applied as if it were current, and can wipe the list and fill it with a later page. Appends should touch only the new rows, and overlapping or superseded requests should be neither sent nor applied.

Today mListener wires the LFRecyclerView callbacks straight to mLoad. Pull-to-refresh sets page to 1 and load-more increments page, each with no regard for whether a request is already pending. mLoad reads the page field when it builds the params. It reads the same field again when the answer comes back, to decide between clearing and appending and, on failure, whether to step back. The response handler then calls notifyDataSetChanged whatever happened.

Scrolling to the bottom is the hot path of this screen. Each page that arrives goes through onSuccess, and notifyDataSetChanged throws away all item identity. With 20 goods already shown and a third page of 10 arriving, every visible row is rebound and re-laid out, and any running item animation is cut off, although only positions 20 to 29 are new. The longer the list, the more that waste repeats.

The second cost is duplicate traffic. The field page is shared and mutated before every mLoad, with nothing to mark a request in flight. If load-more fires twice before the page 2 answer comes back, the first call sends page=2 and the second sends page=3. Nothing promises those answers come back in order, so page 3's records can land before page 2's. If either request fails, page-- steps back from whatever value the field holds at that moment, not from the page that failed.

The third problem is correctness, but it comes from the same shared state. Take page 1 loaded with 10 records, then a load-more that sends page=2. Before that answer arrives the user pulls to refresh, which sets page to 1 and sends page=1. If the page 2 answer comes back next, onSuccess sees page == 1, clears the list and fills it with page 2's records. A moment later the page 1 answer clears it again. The user sees the list jump and then reset, and two full rebinds happen.

My plan is to make each request remember what it asked for and whether it is still the current one. mLoad captures the page it sends in a final local, requestPage. It also takes a sequence number by incrementing a loadSeq field. Every callback first compares its number with loadSeq and returns at once if a newer request has started since. Only the latest request touches the list, the footer, the spinner or the page field. A loading flag is set when mLoad sends and cleared by the current request's callbacks. onLoadMore returns without doing anything while that flag is set. The pending answer will still call stopLoadMore and decide, through setLoadMore, whether another page exists, so the footer is not left spinning.

I keep refresh unconditional on purpose. Ignoring a pull-to-refresh during a pending load-more would leave the refresh header hanging and would feel broken. It is simpler to let refresh supersede whatever is out through the sequence number. The old answer still arrives and is dropped, which costs one parse at most and no UI work.

I also considered cancelling the superseded call instead of ignoring it. HttpActionImpl is only called here through post_ActionLogin, and nothing in this code shows a cancel handle. Relying on one would mean inventing API, so the sequence check is the safer tool. A boolean alone would not do either, because refresh must be allowed to overlap and the flag cannot tell which answer is the current one.

For the append itself, page 1 keeps the clear, addAll and notifyDataSetChanged path, because the whole content is replaced. For later pages I record list.size() before addAll and call notifyItemRangeInserted with that start and mlist.size(). If the later page is empty, nothing is notified, since nothing changed. setLoadMore(mlist.size() >= pageSize) still turns load-more off in that case, and the empty view check on list.size() is unchanged. LFRecyclerView probably wraps the adapter to add its header and footer, and I expect it forwards range events with the offset applied. That still has to be checked on a device, because if it only listened for full changes the new rows would not appear. doChoseAction relies on positions matching list, and a range insert at the end keeps that true for every earlier row.

The failure paths keep their meaning and change only how they read the state. onLogin and onFailure for the current request clear loading and step page back when it is above 1, exactly as now. onFailure still shows strMsg. A stale failure returns before displayMessage, since its error concerns a page the screen has already moved away from. Within a current callback, page always equals requestPage, because every change to page is followed at once by mLoad, which bumps the sequence. So I use requestPage when choosing between clear and append, which states the intent directly.

Some edge cases follow from this. A stale callback skips dialogDismiss, but the newer request's callback dismisses it. That is probably a single shared dialog in BaseFragment, so one dismiss is enough. The first load from onActivityCreated goes through the same path with sequence 1. If onLoadMore fires during the initial load it is ignored; load-more is switched off at that point anyway. The params sent to the server are unchanged: dpid, page and pageSize carry the same values for the same requests.

For tests, these cases should be pinned down. Two onLoadMore calls before an answer must produce a single request for page 2. A refresh that starts during a pending page 2, with page 2 answering first, must leave the list holding page 1's records. Appending 10 records to 20 must notify an insertion at 20 with count 10 rather than a full change. A failed page 2 must leave page at 1, so the next load-more asks for 2 again. A superseded failure must neither change page nor show its message.

I will update the comment above mLoad and the one in onLoadMore to describe these rules. The comment on doChoseAction stays true, because every change to list is still followed by a notification to the adapter.

@@ -63,6 +63,16 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True while the latest request is outstanding; load-more waits for it instead of sending a
+     * second request for the next page.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every mLoad; a callback whose number is no longer current belongs to a superseded
+     * request (for example a load-more overtaken by a refresh) and is ignored.
+     */
+    private int loadSeq = 0;
     private List<HomeCarAgencyShopGoodsBean.DataBean.RecordsBean> list;
     private HomeAgencyGoodsRecyclerAdapter homeAgencyGoodsRecyclerAdapter;
 
@@ -130,18 +140,26 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append; a full page turns load-more on.
+     * Page 1 replaces the list and later pages append, notifying only the inserted rows; a full
+     * page turns load-more on. Answers to superseded requests are dropped.
      */
     private void mLoad() {
         dialogShow();
+        final int requestPage = page;
+        final int seq = ++loadSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // dpId is null if the fragment was made without newInstance arguments.
         params.put("dpid", dpId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         HttpActionImpl.getInstance().post_ActionLogin(context, URLAPI.warepagebyfl, params, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 dialogDismiss();
                 rlv.stopRefresh(true);
                 rlv.stopLoadMore();
@@ -153,11 +171,16 @@
                 if (mlist == null) {
                     mlist = new ArrayList<>();
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
-                }
-                list.addAll(mlist);
-                homeAgencyGoodsRecyclerAdapter.notifyDataSetChanged();
+                    list.addAll(mlist);
+                    homeAgencyGoodsRecyclerAdapter.notifyDataSetChanged();
+                } else if (!mlist.isEmpty()) {
+                    // Only the appended rows are bound; the rows already shown keep their views.
+                    int start = list.size();
+                    list.addAll(mlist);
+                    homeAgencyGoodsRecyclerAdapter.notifyItemRangeInserted(start, mlist.size());
+                }
                 // With pageSize 10, a page of 10 records turns load-more on, while a page of 7
                 // turns it off; so does an empty or unparsable response, which has become an empty
                 // list above.
@@ -168,6 +191,10 @@
 
             @Override
             public void onLogin(String result) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 dialogDismiss();
                 rlv.stopRefresh(true);
                 rlv.stopLoadMore();
@@ -180,6 +207,11 @@
 
             @Override
             public void onFailure(String strMsg) {
+                // A superseded request's failure concerns a page the list has moved away from.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 dialogDismiss();
                 rlv.stopRefresh(true);
                 rlv.stopLoadMore();
@@ -202,6 +234,11 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is out, a second load-more would ask for a page twice or skip
+                // one; the pending answer stops the footer and decides whether more pages exist.
+                if (loading) {
+                    return;
+                }
                 // After page 1, load-more asks for page 2; if that request fails, page drops back
                 // to 1, so the next load-more asks for 2 again.
                 page++;
